Shake detection depends on the device's wall clock at the moment an event is handled. If that clock is set back, shakes stop being recognised until it catches up, which can take hours. If the main thread stalls and queued accelerometer events arrive together, most are ignored and a real shake is lost.

Detection should follow the time at which the sensor took each reading, so that neither clock changes nor late delivery affect it. The existing thresholds keep their values but count in sensor time, so two shakes properly spaced in a backlog may be reported in quick succession.

Every timing decision in onSensorChanged hangs on one value, now, which comes from System.currentTimeMillis(). It decides whether the motion count is stale, whether 100 ms have passed since the last sample, how fast the movement was, and whether the previous shake is old enough. That clock has two faults here: it can be set to another time while the detector runs, and it says when the event is handled, not when the reading was taken.

The first fault can silence the detector. Suppose a sample is stored and the clock then goes back one hour. An event 200 ms later gives a timeDelta of 200 minus 3,600,000, which is -3,599,800. That is not greater than 100, so the whole sampling block is skipped, including the assignment to lastSampleTime at its end. Nothing recovers until the wall clock has climbed past the old value, almost an hour later. With sensor time, stamps of 5,000,000,000 and 5,200,000,000 ns become 5000 and 5200 ms, timeDelta is 200, and if the axis sums go from 10 to 30 the speed is 20 / 200 * 10000 = 1000, well over the 400 that counts as motion.

The second fault shows when events pile up. Take readings at 5000, 5200, 5400 and 5600 ms with sums 10, 30, 10 and 30, all handled within a few milliseconds after a stall. Today the first of them may be sampled, and the others see a timeDelta of almost nothing and are dropped, so the count of 3 cannot be built from them. Judged by their own times, the last three each have a timeDelta of 200 and a speed of 1000, the count reaches 3 at 5600, and the listener is called, provided no shake was reported in the 600 ms before.

SensorEvent already carries what I need: timestamp, in nanoseconds. I considered SystemClock.elapsedRealtime(), which would cure the clock change because it never goes back, but it still measures handling time and so leaves the backlog case broken. Converting the timestamp to milliseconds with TimeUnit at the point where now is set lets the thresholds, the 100 ms interval and the speed formula stay as they are. The truncation can shift a difference by less than a millisecond, which is no coarser than the present clock.

The change of time source does break one quiet assumption. The fields start at 0, and the comment on them relies on the first timeDelta being the whole clock value, so that the -1 starting values hardly matter. That works for milliseconds since 1970. A sensor timestamp has a zero point that varies between devices, and a small first value could turn the gap between the starting values and gravity into a false motion. So the first event should only be stored as a reference, with a flag saying that a sample exists. Its result is the same as now, since today its speed is near zero anyway.

lastShakeTime has the same weakness. With a 0 meaning "never", a shake early in the sensor's timeline would be held back by the 600 ms spacing although no shake came before it. A second flag, hasShake, makes that case explicit. lastMotionTime needs no flag, because a stale value can only reset a count that is already zero.

Timestamps from one sensor should arrive in order, but I do not want to swap one way of getting stuck for another. If an event is older than the last sample, I treat it as the start of a new series: the count goes to zero, the shake memory is cleared and the reading becomes the reference. The cost is that the 600 ms spacing is forgotten at that moment. I accept this, since the old shake time cannot be compared with the new timeline, and three more fast samples are needed before anything is reported.

For callers the constructor and the listener contract stay as they are; the base activity builds the detector with just a ShakeListener, and that keeps working. What can differ is the rhythm of onShake: a backlog that holds two shakes more than 600 ms apart in sensor time yields two calls close together. I think that is right, because the user did shake twice, but the comment on the spacing constant should say which time it means.

Tests should drive the detector through event timestamps alone. They should pin down that four readings handled at once but stamped 200 ms apart report one shake, that a first event never counts as motion even with a timestamp near zero, that a first shake within 600 ms of timestamp zero is reported, that a run completed within 600 ms of the last shake is not, and that detection resumes after a timestamp goes back.

@@ -9,6 +9,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeDetector implements SensorEventListener {
   // ms without motion after which the motion count starts over
   private static final long MOTION_TIME_THRESHOLD = 300;
@@ -17,17 +19,20 @@
    */
   private static final float MOTION_SPEED_THRESHOLD = 400;
   private static final int MOTION_COUNT_THRESHOLD = 3;
-  // minimum ms between two reported shakes
+  // minimum ms of sensor time between two reported shakes
   private static final long SHAKE_TIME_THRESHOLD = 600;
 
   /**
-   * On the first event lastSampleTime is still 0, so timeDelta is the whole clock value and the
-   * computed speed is near zero; these starting values therefore hardly matter.
+   * Axis values and time of the last sample, valid only while hasSample is true. All times are
+   * event timestamps in ms; their zero point depends on the device, so 0 does not mean "never".
    */
-  private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+  private float lastX, lastY, lastZ;
   private long lastSampleTime;
+  private boolean hasSample = false;
   private long lastMotionTime;
+  // valid only while hasShake is true
   private long lastShakeTime;
+  private boolean hasShake = false;
   private int shakeCount = 0;
   private ShakeListener listener;
 
@@ -40,13 +45,20 @@
     // Events from any other sensor type are ignored and leave all state untouched.
     if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
     float[] values = event.values;
-    long now = System.currentTimeMillis();
+    // The time the reading was taken: unlike the wall clock it is not changed by the user or the
+    // network, and it stays right when events are delivered late.
+    long now = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+    // nothing to compare with yet, or the timestamps went back
+    if (!hasSample || now < lastSampleTime) {
+      startSeries(values, now);
+      return;
+    }
     // start counting again when the last motion is too old
     if (now - lastMotionTime > MOTION_TIME_THRESHOLD) {
       shakeCount = 0;
     }
 
-    // only sample every 100ms
+    // only sample every 100ms of sensor time
     long timeDelta = now - lastSampleTime;
     if (timeDelta > 100) {
       // Change in the summed axes per ms, times 10000. Example: sums 10 then 30 over 200 ms give
@@ -57,7 +69,8 @@
         if (shakeCount >= MOTION_COUNT_THRESHOLD) {
           // Debounce: a run reaching the count within 600 ms of the last shake is not reported,
           // and shakeCount keeps growing until a pause resets it.
-          if (now - lastShakeTime > SHAKE_TIME_THRESHOLD) {
+          if (!hasShake || now - lastShakeTime > SHAKE_TIME_THRESHOLD) {
+            hasShake = true;
             lastShakeTime = now;
             shakeCount = 0;
             if (listener != null) {
@@ -68,11 +81,27 @@
         // Only fast samples refresh this, so a 300 ms stretch without one resets the count.
         lastMotionTime = now;
       }
-      lastSampleTime = now;
-      lastX = values[0];
-      lastY = values[1];
-      lastZ = values[2];
+      keepSample(values, now);
     }
+  }
+
+  /**
+   * Makes this reading the reference for the next one and forgets all earlier motion and shakes,
+   * whose times cannot be compared with the new ones.
+   */
+  private void startSeries(float[] values, long now) {
+    shakeCount = 0;
+    lastMotionTime = now;
+    hasShake = false;
+    keepSample(values, now);
+  }
+
+  private void keepSample(float[] values, long now) {
+    hasSample = true;
+    lastSampleTime = now;
+    lastX = values[0];
+    lastY = values[1];
+    lastZ = values[2];
   }
 
   @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
